The toast helper only works when it is called from the main thread. The short variants create a Handler on the calling thread, which fails on a worker thread without a Looper. Every variant also builds and cancels toasts wherever it is called, and all of them share one static toast with no coordination. Background code such as network callbacks cannot safely show a message. Every toast method should be callable from any thread, with the same look, durations, early cancel and "only the latest toast stays" behaviour as today. The thirteen near-identical bodies should also stop drifting apart.

Every public method of T repeats the same steps on the thread that calls it. It cancels the shared static toast if there is one. It builds a new Toast with HT.get().getApplication(), sets duration, text or view and, for some variants, center gravity, then calls show(). The two s methods also take the toast they just showed and cancel it later through new Handler().postDelayed, after 1500 ms for a resource id and 1000 ms for a string.

The comment in s(int) names the first weakness: new Handler() binds to the calling thread's Looper, so s must be called from a thread that has one. The platform adds a second: a Toast, and the views attached to one, belong on the main thread, and Toast.makeText on a thread without a Looper fails. A third follows from the one static toast field. If two threads call these methods at nearly the same time, both read and write it, and the cancel-then-replace step that keeps only the latest message on screen can lose a toast that is never cancelled. These are not three separate bugs. They all come from the helper doing its work on the caller's thread.

The remedy that fits is to move the work itself onto the main thread. I give the class one Handler bound to Looper.getMainLooper() and a small private method that runs an action at once when the caller is already on the main Looper and posts it otherwise. Then nothing touches the static toast except the main thread, and the race goes away without any locking. The delayed cancel in the s methods uses that same main Handler, so it no longer depends on the caller having a Looper at all.

I could simply wrap each of the thirteen bodies in a lambda. That would leave thirteen copies of the cancel-build-show sequence, now one level deeper. They already differ in small ways nobody chose on purpose: the s methods pass "" to makeText while the others pass null. Two private helpers cover every case instead. One shows text, taking the text, the duration, whether to center, and a delay after which to cancel early, where zero means no early cancel. The other shows a view with a duration and the center flag. Each public method becomes a single call, and the dispatch lives in exactly one place.

For the resource-id overloads I resolve the id to a CharSequence with getText on the application context before handing it to the text helper. Toast.setText(int) does essentially that itself, looking the text up through the toast's context, which here is the same application. So what appears on screen does not change. Resource lookup is safe off the main thread, so the resolution can happen on the caller's thread. An unknown id then fails in the caller's own call, as it does today for a main-thread caller, rather than inside a posted runnable where the stack trace would point nowhere useful.

The text helper builds its toast with makeText(..., null, duration) followed by setText. That is what the l, lc and sc variants already do. The s variants passing "" instead makes no visible difference, because setText overwrites it right away. Gravity is set before the text, as in lc and sc, and only when the center flag is set, so l and s keep the default position. The view helper keeps the constructor path the view variants use, setting duration and view and then gravity before show(). The comments that explained those steps move into the helpers with them.

The early cancel keeps its defining property. It captures the toast shown by this particular call and cancels only that one, so a newer toast shown in the meantime is left alone. I pass a method reference to the captured toast's cancel to the main Handler's postDelayed. The 1500 and 1000 ms values stay where they are, one in each s overload. The comment noting that s(String) cancels sooner stays beside its call. The comment warning that s needs a Looper becomes false and goes away. In its place the file header gains a sentence saying any thread may call these methods and the work runs on the main thread.

Take s("Saved") from an executor thread that never prepared a Looper. Today makeText fails on that thread before anything is shown, and even if it did not, new Handler() would fail next, so the caller gets an exception. With the new lines the call resolves nothing, posts the action to the main Handler and returns. On the main thread the old toast is cancelled and a short toast reading "Saved" appears at the default position. The main Handler cancels it 1000 ms later.

Now take lc(R.string.x) from the main thread. Today it cancels the old toast and shows a long centered toast with that text. With the new lines it resolves the text, sees that the current Looper is the main one and runs the action at once, with the same result. Main-thread callers therefore get the toast synchronously, exactly as before, and nothing about their ordering changes.

One ordering subtlety is new. A call from a background thread is queued, while a main-thread call runs immediately. A background toast requested a moment before a main-thread toast can therefore run after it and replace it. "Only the latest stays" now means the latest to arrive on the main thread. I think that is the only meaningful definition once calls come from several threads, and it is still one toast on screen at a time, never a queue.

Views passed to the view variants are now attached on the main thread. That is where the toast machinery will touch them anyway. A caller that inflated its view on another thread was already on shaky ground. Setting the view on the main thread makes that situation better and never worse. The lambdas capture the parameters, which are effectively final, and assign only the static field, so no extra state is needed.

The MAIN Handler is a static final field created from Looper.getMainLooper(), which exists as soon as the process is running. Initialising it when the class loads is therefore safe even if the first use comes from a worker thread. Handler and Looper both come from android.os; Handler is already imported and Looper needs an import. The public method names and signatures stay exactly as they are, since other code probably calls them by these short names.

A test should pin down several things. One is that every variant can be called from a plain background thread without throwing, with the toast appearing once the main looper runs. Another is that s(int) is cancelled after 1500 ms and s(String) after 1000 ms, and that a toast shown in between survives the earlier one's cancel. It should also check that lc, sc, svc, lvc and success center their toast while the others keep the default gravity, and that a main-thread call shows its toast before the method returns.

I leave the success method's behaviour identical to svc, a short centered view toast, because its comment says so and callers may rely on it. I also leave the cancel delays, durations and context choice untouched. The change is about where the work runs and about collapsing the copies. What the user sees on screen should be the same for every call that works today.

@@ -3,10 +3,12 @@
  * All methods share one static Toast: each cancels the previous one before building and showing
  * its own, so only the latest message is on screen. The s methods also end their toast early with
  * a delayed cancel. Each toast is built with HT.get().getApplication() as its context.
+ * Any thread may call these methods: the toast work always runs on the main thread.
  */
 package com.cymerex.app.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,126 +22,108 @@
 
     private static Toast toast;
 
+    // Bound to the main Looper, so it works the same from whichever thread a method is called.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    /**
+     * Replaces the current toast with a text toast. A cancelAfter above zero ends it early after
+     * that many milliseconds.
+     */
+    private static void showText(CharSequence text, int duration, boolean center, long cancelAfter) {
+        onMain(() -> {
+            // Cancelling first keeps toasts from queuing behind each other when calls come quickly.
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(HT.get().getApplication(), null, duration);
+            if (center) toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setText(text);
+            toast.show();
+            if (cancelAfter > 0) {
+                final Toast shown = toast;
+                // Only the toast shown by this call is cancelled, so a newer toast is left alone.
+                MAIN.postDelayed(shown::cancel, cancelAfter);
+            }
+        });
+    }
+
+    private static void showView(View view, int duration, boolean center) {
+        onMain(() -> {
+            if (toast != null) toast.cancel();
+            // A view toast is built with the constructor instead of makeText, so its duration and
+            // view are set here before show().
+            toast = new Toast(HT.get().getApplication());
+            toast.setDuration(duration);
+            toast.setView(view);
+            if (center) toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
+
     public static void l(int resId) {
-        // Cancelling first keeps toasts from queuing behind each other when calls come quickly.
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), null, Toast.LENGTH_LONG);
-        toast.setText(resId);
-        toast.show();
+        showText(HT.get().getApplication().getText(resId), Toast.LENGTH_LONG, false, 0);
     }
 
     public static void l(String text) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), null, Toast.LENGTH_LONG);
-        toast.setText(text);
-        toast.show();
+        showText(text, Toast.LENGTH_LONG, false, 0);
     }
 
     public static void s(int resId) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), "", Toast.LENGTH_SHORT);
-        toast.setText(resId);
-        toast.show();
-        final Toast shown = toast;
-        // new Handler() binds to the calling thread's Looper, so s must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            // Only the toast shown by this call is cancelled, so a newer toast is left alone.
-            shown.cancel();
-        }, 1500);
+        showText(HT.get().getApplication().getText(resId), Toast.LENGTH_SHORT, false, 1500);
     }
 
     public static void s(String text) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), "", Toast.LENGTH_SHORT);
-        toast.setText(text);
-        toast.show();
-        final Toast shown = toast;
-        new Handler().postDelayed(() -> {
-            // Cancelled after 1000 ms, sooner than the 1500 ms used by s(int).
-            shown.cancel();
-        }, 1000);
+        // Cancelled after 1000 ms, sooner than the 1500 ms used by s(int).
+        showText(text, Toast.LENGTH_SHORT, false, 1000);
     }
 
     public static void lc(int resId) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), null, Toast.LENGTH_LONG);
         // Centered with zero offsets; the l and s variants keep the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(resId);
-        toast.show();
+        showText(HT.get().getApplication().getText(resId), Toast.LENGTH_LONG, true, 0);
     }
 
     public static void lc(String text) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), null, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(text);
-        toast.show();
+        showText(text, Toast.LENGTH_LONG, true, 0);
     }
 
     public static void sc(int resId) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), null, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(resId);
-        toast.show();
+        showText(HT.get().getApplication().getText(resId), Toast.LENGTH_SHORT, true, 0);
     }
 
     public static void sc(String text) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(HT.get().getApplication(), null, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(text);
-        toast.show();
+        showText(text, Toast.LENGTH_SHORT, true, 0);
     }
 
     public static void sv(View view) {
-        if (toast != null) toast.cancel();
-        // A view toast is built with the constructor instead of makeText, so its duration and view
-        // are set here before show().
-        toast = new Toast(HT.get().getApplication());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showView(view, Toast.LENGTH_SHORT, false);
     }
 
     public static void lv(View view) {
-        if (toast != null) toast.cancel();
-        toast = new Toast(HT.get().getApplication());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        showView(view, Toast.LENGTH_LONG, false);
     }
 
 
     public static void svc(View view) {
-        if (toast != null) toast.cancel();
-        toast = new Toast(HT.get().getApplication());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
         // Centered like sc, but showing the caller's view instead of text.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showView(view, Toast.LENGTH_SHORT, true);
     }
 
     public static void lvc(View view) {
-        if (toast != null) toast.cancel();
-        toast = new Toast(HT.get().getApplication());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showView(view, Toast.LENGTH_LONG, true);
     }
 
     public static void success(View view) {
         // Same steps as svc: a short, centered toast that shows the given view.
-        if (toast != null) toast.cancel();
-        toast = new Toast(HT.get().getApplication());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showView(view, Toast.LENGTH_SHORT, true);
     }
 
 }
